Terminating a presentation always shuts its scheduled executor down the gentle way, even when the caller asks for a forced terminate. Work this presentation has scheduled but not yet started can still run after the presentation has ended. Anything waiting on such a task is only released when that task eventually runs.

A forced terminate should stop the executor immediately. That means interrupting tasks that are running and cancelling every task that has not started, so that waiters are released at once. A non-forced terminate should behave exactly as it does today.

Today `terminate(boolean force)` passes `force` to `mVideoPlayer.terminate(force, null)`. In the finally block it then calls `mExecutor.shutdown()` with no conditions. The flag reaches the player and nothing else, so the executor is always wound down the same way. `shutdown()` only stops new submissions. Tasks already handed to the executor are left to its own shutdown policy. If the executor is a `ScheduledThreadPoolExecutor` with default settings, which is probably the common case, a one-shot delayed task queued before terminate still fires when its delay runs out. That is after the player has been torn down. For a forced terminate that is the wrong outcome: the caller has said it wants the presentation gone now.

There is a second, quieter effect. Any code holding the `ScheduledFuture` of such a task and blocked on `get()` stays blocked until the delay expires and the task runs against a dead player. A forced terminate should release those waiters as well.

The fix lives where the executor is stopped, because this class owns the executor outright. The field comment already says terminate shuts it down. I am moving the shutdown into a small private helper that takes the `force` flag. When `force` is false it calls `shutdown()` exactly as now. When `force` is true it calls `shutdownNow()`, which interrupts running tasks and hands back the tasks that never started. `shutdownNow()` does not cancel what it returns; those entries simply never complete. So the helper walks the list and calls `cancel(false)` on each entry that is a `Future`. For a scheduled executor they all are, and so are tasks submitted through `submit`. I pass `false` because the tasks have not started and the executor has already issued any interrupts it will issue. Entries that are plain `Runnable`s are left alone, since there is nothing to cancel on them.

I considered making every terminate use `shutdownNow()`. That would change the non-forced path, which may rely on queued work such as a final report still getting a chance to run. Keeping the two paths apart keeps today's behaviour for `terminate(false)` exactly. I also considered waiting for the executor to finish inside terminate. Blocking the caller's thread there is a larger behaviour change and is not what "force" asks for.

The try/finally stays as it is. The executor is still stopped even when the player's terminate throws, and that exception still propagates afterwards. If the helper threw as well, its exception would replace the player's, but that is the same risk the current `shutdown()` call carries. A second call to terminate is harmless in both modes: `shutdown()` and `shutdownNow()` may be repeated, and the second `shutdownNow()` returns an empty list. `cancel` on a future that has already finished does nothing. The imports grow by `java.util.List` and `java.util.concurrent.Future`. The class header comment, the field comment and the comment inside terminate all describe the shutdown, so each is updated to mention the forced behaviour.

Here is an example. Take a presentation whose executor holds a task scheduled with a 30 second delay, and call `terminate(true)` five seconds in. Under the present lines the executor receives `shutdown()`. With default policies the task still runs about 25 seconds later, and a thread in `get()` on its future waits those 25 seconds and then gets the task's result. Under the new lines `shutdownNow()` removes the task from the queue and it is cancelled straight away. It never runs, and the waiting `get()` throws `CancellationException` immediately. The same scenario with `terminate(false)` gives the same result under both versions, because `shutdown()` is still what gets called.

A test should build the presentation with a real `ScheduledThreadPoolExecutor`, schedule a delayed task and keep its future. After `terminate(true)`, the future should be cancelled, `isShutdown()` should be true and the task body should never run. A second case with `terminate(false)` should show the future is not cancelled and the task still runs when its delay expires. A third case should make the mocked player throw from terminate under force, and check that the exception propagates and the future is still cancelled.

Callers see no signature change. The factory still uses the same constructor. The only observable difference is on the forced path: pending tasks are cancelled and running tasks are interrupted.

@@ -2,7 +2,8 @@
  * Bundles a video player with the specification, options, reporter, diagnostics controller,
  * optional heartbeat and scheduled executor for one presentation, and returns them through
  * getters. prepareAsync and terminate delegate to the player. terminate also shuts down the
- * executor, even when the player's terminate throws. Rendering settings go to both the player and
+ * executor, even when the player's terminate throws; a forced terminate stops it at once and
+ * cancels the tasks that have not started. Rendering settings go to both the player and
  * the diagnostics controller, and listeners are passed to the event proxy rather than kept here.
  */
 package com.amazon.avod.playback.sye;
@@ -21,6 +22,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
@@ -41,7 +44,8 @@
     private final PlaybackHeartbeatV2 mHeartbeatV2;
     /**
      * Owned by this presentation: terminate shuts it down, so it accepts no new tasks once the
-     * presentation ends.
+     * presentation ends. A forced terminate also interrupts running tasks and cancels the ones
+     * still waiting to run.
      */
     private final ScheduledExecutorService mExecutor;
 
@@ -116,11 +120,33 @@
     @Override
     public void terminate(boolean force) {
         // The finally block shuts the executor down whether or not the player's terminate throws;
-        // any exception still propagates afterwards.
+        // any exception still propagates afterwards. A forced terminate also drops the tasks that
+        // have not started yet, see shutdownExecutor.
         try {
             this.mVideoPlayer.terminate(force, null);
         } finally {
+            shutdownExecutor(force);
+        }
+    }
+
+    /**
+     * Stops the executor owned by this presentation. An orderly shutdown leaves queued tasks to
+     * the executor's shutdown policy. A forced shutdown interrupts running tasks and cancels every
+     * task that has not started, so none of them runs after a forced terminate and callers
+     * blocked on their futures are released.
+     *
+     * @param force whether the presentation is being terminated forcibly
+     */
+    private void shutdownExecutor(final boolean force) {
+        if (!force) {
             this.mExecutor.shutdown();
+            return;
+        }
+        final List<Runnable> pendingTasks = this.mExecutor.shutdownNow();
+        for (final Runnable pendingTask : pendingTasks) {
+            if (pendingTask instanceof Future) {
+                ((Future<?>) pendingTask).cancel(false);
+            }
         }
     }
 
